The callback that runs the track-set actions repeats the same work in every branch. Each of its four cases clears the pending flag itself. The two queue cases copy the same sequence of reading the controller, launching a queue action and showing a bilingual confirmation, and differ only in the mode and the two texts. Adding a fifth action or changing how confirmations are shown means touching several copies that can drift apart. Please simplify it so the shared steps appear once. Every case must behave exactly as it does now, including messages, modes and the order of effects.

Right now `invoke` switches on `caseId`, and every arm, including `default`, begins with `this.pendingState.setValue(Boolean.FALSE)`. Cases 0 and 1 then do the same four things. They copy `playerController` into a local, copy `trackIds` into another local, call `launchWith(new PlayQueueAction(ids, mode))` and pass `pickLabel(french, english)` to `setError`. The only differences are the literal mode, 0 or 1, and the two message strings. Cases 2 and `default` differ from each other only in which action type they build before `setPending`. So the flag-clearing is repeated four times and the queue sequence twice. The explanatory comment about `setError` being a confirmation channel sits on just one of the two copies.

The flag is cleared first in every arm and nothing before it depends on `caseId`, so I can move the single call above the `switch`. The order of effects for each case stays the same. Before, case 2 cleared the flag, then constructed `AddToPlaylistAction`, then called `setPending`. After, the flag is cleared before the switch, and the same construction and `setPending` follow. If `setValue` throws, nothing else runs, both before and after. The comment above the switch says clearing "comes first in every branch", and the class header says "Every branch first sets pendingState". Both describe the current layout, so I reword them to say the flag is cleared once, before any case runs.

For the queue cases I add one private method, `queueTracks(int mode, String frenchLabel, String englishLabel)`. It reads `playerController` once, launches `new PlayQueueAction(this.trackIds, mode)` and shows `pickLabel(frenchLabel, englishLabel)` through `setError`. The comment about `pickLabel` and `setError` moves into it, so it documents the one place that behaviour lives. Cases 0 and 1 each become a single call with their own mode and texts. `trackIds` is still passed as the same array reference, so the field comment that the ids go to the action "as the same array" stays true.

I considered passing `this.caseId` as the mode, since it equals the mode for both queue cases. I am not doing that. It would quietly tie the numbering of callbacks to the numbering of queue modes, and a later renumbering of cases would change playback behaviour without anyone noticing. Explicit literals at the call site keep the mapping readable. I also considered merging case 2 and `default` into one `setPending` call on a shared variable. I leave them alone because I do not know what parameter type `setPending` declares. Assuming a common supertype could break compilation, and once the flag line is gone those two arms are already only two statements each.

Nothing public changes. The constructor signature, the field names and the `Function0` contract stay the same. Callers build the callback with ids 0, 1, 2 and 3, and each still reaches the same arm. Id 3 still falls to `default` and stores an `EditTagsAction`. `invoke` still returns `Unit.INSTANCE` from every path.

Two worked examples. With `caseId` 1 and `trackIds` {5, 9}, the present code sets the flag to false, launches `PlayQueueAction({5, 9}, 1)` and calls `setError` with `pickLabel("Ajouté à la file d'attente", "Added to the queue")`. The new code sets the flag before the switch, then `queueTracks(1, ...)` launches the same action on the same array and shows the same label. With `caseId` 3 and `trackIds` {7}, both versions set the flag to false and then `setPending(new EditTagsAction({7}))`, in that order.

A test should pin down, for each of ids 0, 1, 2 and 3, that the flag ends false, and that the controller receives exactly one call of the expected kind with the same `long[]` instance. For 0 and 1 it should also check the mode and the exact French and English strings given to `pickLabel`, and that the result of `pickLabel` goes to `setError`. An ordering check that the flag is already false when `launchWith` or `setPending` is entered would guard the property the rewritten comment promises.

@@ -1,6 +1,6 @@
 /*
- * Handles the actions offered for a set of tracks, chosen by caseId. Every branch first sets
- * pendingState to false. Cases 0 and 1 start a PlayQueueAction in mode 0 or 1 and report it with a
+ * Handles the actions offered for a set of tracks, chosen by caseId. pendingState is set to false
+ * once, before any case runs. Cases 0 and 1 start a PlayQueueAction in mode 0 or 1 and report it with a
  * French or English message. Case 2 and any other id store an add-to-playlist or edit-tags action,
  * carrying the same track ids, as the controller's pending action.
  */
@@ -28,37 +28,38 @@
 
     @Override
     public final java.lang.Object invoke() {
-        // Clearing pendingState comes first in every branch, so the flag is false before the
-        // controller is asked to do anything.
+        // pendingState is cleared once, before the switch, so the flag is false before the
+        // controller is asked to do anything, whichever case runs.
+        this.pendingState.setValue(Boolean.FALSE);
         switch (this.caseId) {
             case 0:
-                this.pendingState.setValue(Boolean.FALSE);
-                MainViewModel mainViewModel = this.playerController;
-                long[] ids = this.trackIds;
-                mainViewModel.launchWith(new PlayQueueAction(ids, 0));
-                // pickLabel gets a French and an English text, and the chosen one is shown through
-                // setError, which is used here for a confirmation message rather than a failure.
-                mainViewModel.setError(mainViewModel.pickLabel("Lu juste après", "Plays next"));
+                queueTracks(0, "Lu juste après", "Plays next");
                 return Unit.INSTANCE;
             case 1:
-                this.pendingState.setValue(Boolean.FALSE);
-                MainViewModel mainViewModel2 = this.playerController;
-                long[] ids2 = this.trackIds;
-                mainViewModel2.launchWith(new PlayQueueAction(ids2, 1));
-                mainViewModel2.setError(mainViewModel2.pickLabel("Ajouté à la file d'attente", "Added to the queue"));
+                queueTracks(1, "Ajouté à la file d'attente", "Added to the queue");
                 return Unit.INSTANCE;
             case 2:
-                this.pendingState.setValue(Boolean.FALSE);
                 AddToPlaylistAction addToPlaylistAction = new AddToPlaylistAction(this.trackIds);
                 // Nothing is played here. The action is only stored as pending, for whatever
                 // observes the controller's pending value to handle.
                 this.playerController.setPending(addToPlaylistAction);
                 return Unit.INSTANCE;
             default:
-                this.pendingState.setValue(Boolean.FALSE);
                 EditTagsAction editTagsAction = new EditTagsAction(this.trackIds);
                 this.playerController.setPending(editTagsAction);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts a PlayQueueAction over trackIds in the given mode and reports it with the label that
+     * pickLabel chooses from the French and English texts.
+     */
+    private void queueTracks(int mode, String frenchLabel, String englishLabel) {
+        MainViewModel mainViewModel = this.playerController;
+        mainViewModel.launchWith(new PlayQueueAction(this.trackIds, mode));
+        // pickLabel gets a French and an English text, and the chosen one is shown through
+        // setError, which is used here for a confirmation message rather than a failure.
+        mainViewModel.setError(mainViewModel.pickLabel(frenchLabel, englishLabel));
+    }
 }
